HubListenerFragment loses track of which hub it belongs to. When the connected hub is replaced, the old one keeps reporting to the fragment, and a late disconnect from it silences motor interface updates for the new one. isEBike also keeps the last hub's answer after that hub is gone, so a screen can show e-bike content for a bike that isn't there.

Follow one hub at a time. Once it disconnects or is replaced, isEBike should return to false. Subclasses should be able to notice that, and to tell "not an e-bike" from "no answer yet". A pause alone must not discard the answer.

The fragment keeps no record of the hub it has registered with. addListeners takes whatever hub it is handed, adds the fragment as peripheral listener and adds the AppGateway observer. removeListeners takes whatever hub its caller names at that moment. The two only cancel out if the same hub is passed both times, and nothing here guarantees that.

The replacement case shows it best. Say hub A is connected and has published true for Hub.motorInterfaceReady, and then onConnectedCOBIHubChanged arrives with hub B. Under the present lines B gets the listener, the observer is added a second time and a read goes out, but A is never told to drop the fragment. isEBike stays true until B answers, so in the meantime the field describes the wrong bike.

A late report from A then does more harm. onDeviceStateChanged only asks whether the peripheral is a COBI_PRO and whether the state is DISCONNECTED. A passes both tests, so removeListeners runs and takes the motor interface observer away. That observer serves B by now, so B's readiness may never reach the fragment until something registers it again.

Pausing has the mirror problem. onPause asks bookmarkingService for the connected hub and unregisters from that one. If the service already returns null, the null check skips removePeripheralListener and the hub that was really registered keeps a reference to a paused fragment. The observer is removed either way, so this is a quiet leak and not a visible failure.

The remedy is to remember the hub in followedHub and to let every registration and removal go through that field. A second field, isListening, says whether the pair of listeners is currently in place. I keep the two apart because pausing has to switch the listeners off without forgetting whose answer isEBike holds. A single nullable field could not express "paused, but still about hub A".

A smaller remedy would be to call removeListeners at the top of onConnectedCOBIHubChanged. That doesn't work, because the only hub at hand there is the new one, and the old one is exactly what is missing. Asking bookmarkingService for the previous hub is no better, since it only offers the connected one here. The fragment has to hold the reference itself.

With the new lines the first example runs differently. B is not followedHub, so stopListening removes the fragment from A and removes the observer, followedHub becomes B, and isEBike goes from true to false. startListening then registers with B and adds the observer once, and the read follows. A DISCONNECTED from A that is still on its way no longer equals followedHub and is ignored, so B's observer survives.

Dropping the answer raises the question of how to tell subclasses. Calling onEBikeAvailabilityChecked(false) is tempting, but that hook means a value was published, and a subclass may well take it as the cue to move on. I prefer a separate empty hook, onEBikeAvailabilityReset, which matches the other callbacks that do nothing by default. It fires only if an answer had been received, so a first connection with nothing learned yet stays silent. Existing subclasses compile unchanged and get no unexpected call.

The flag isEBikeKnown covers the other half of the request. Today false in isEBike can mean that the hub said no or that nobody has answered. The observer sets the flag right after storing the value and before calling the hook, so a subclass reading both fields inside onEBikeAvailabilityChecked sees a consistent pair. On a reset both fields are already false, and followedHub already points at the new hub or at null, when the hook runs.

The case without a hub deserves care, because the comment in onConnectedCOBIHubChanged says the observer is still added and a read still requested then. I keep that: startListening skips only the peripheral listener when followedHub is null, and followHub always issues the read. One thing remains to be checked: whether AppGateway can answer such a read with a remembered value. If it does, isEBike takes that value, just as it would today, and a subclass could see it return shortly after a reset.

Repeated announcements of the same hub also become cheaper. Presently each one adds the listener and the observer again, and whether duplicates are ignored depends on the hub and on AppGateway. Now isListening makes the second registration a no-op, while the read still goes out, so a subclass can still expect a fresh value. DashboardFragment and ConnectionBarFragment both pass their hub up through super.onConnectedCOBIHubChanged, so they get the new behaviour without any change of their own.

For deciding whether the hub was replaced I compare references, because a listener sits on a particular object and has to be moved if the object differs. For the disconnect report I use equals, which also accepts a peripheral that counts as equal without being the same instance. If the service handed out distinct, unequal objects for one hub, the report would be ignored, but the following change of connected hub would probably still clean up. The COBI_PRO check stays as a guard, while the cast to ICOBIHub is no longer needed.

A test should use two fake hubs that record their listeners. Going from A to B should leave the fragment registered on B alone, with isEBike and isEBikeKnown both false and the reset hook called once. A DISCONNECTED from A after that must leave the observer in place, while one from B must remove it and reset the state. Pausing while the service returns null must still unregister from the followed hub. Pausing and resuming with the same hub must keep a true answer and not call the reset hook, and resuming with no hub must drop it.

@@ -3,9 +3,11 @@
  * interface as ready, exposing that as isEBike and through onEBikeAvailabilityChecked. On resume
  * it registers as auto-connect listener and treats the current hub as newly connected: it listens
  * to the hub's peripherals and observes Hub.motorInterfaceReady through AppGateway, then requests
- * a read so the observer gets a value. On pause, or when a COBI_PRO peripheral reports
- * DISCONNECTED, these listeners are removed. The remaining listener callbacks are empty, so
- * subclasses override only what they need.
+ * a read so the observer gets a value. One hub is followed at a time: when it is replaced or
+ * reports DISCONNECTED, these listeners are removed and the state learned from it is dropped,
+ * which onEBikeAvailabilityReset announces. On pause the listeners are removed too, but the state
+ * is kept for the next resume. The remaining listener callbacks are empty, so subclasses override
+ * only what they need.
  */
 package bike.cobi.app.presentation.widgets.fragment;
 
@@ -32,6 +34,16 @@
 
     @Inject protected PeripheralBookmarkingService bookmarkingService;
     protected boolean isEBike;
+    /**
+     * Whether isEBike holds a published value. While this is false, isEBike is false only because
+     * no answer has arrived yet.
+     */
+    protected boolean isEBikeKnown;
+
+    /** The hub that isEBike belongs to, null when there is none. Kept across a pause. */
+    private ICOBIHub followedHub;
+    /** Whether the peripheral listener and the AppGateway observer are registered. */
+    private boolean isListening;
 
     /**
      * Runs for each value published for Hub.motorInterfaceReady; the value is kept in isEBike
@@ -41,11 +53,19 @@
         @Override
         public void onValue(Boolean value) {
             isEBike = value;
+            isEBikeKnown = true;
             onEBikeAvailabilityChecked(isEBike);
         }
     };
 
     protected void onEBikeAvailabilityChecked(boolean isEBike) {
+    }
+
+    /**
+     * Runs when a known answer is dropped because its hub disconnected or was replaced. isEBike
+     * and isEBikeKnown are already false at this point.
+     */
+    protected void onEBikeAvailabilityReset() {
     }
 
     @Override
@@ -76,37 +96,65 @@
     public void onConnectedCOBIHubChanged(@Nullable ICOBIHub hub) {
         // The hub is null when none is connected; the AppGateway observer is still added and a
         // read still requested in that case.
-        addListeners(hub);
+        followHub(hub);
     }
 
     @Override
     public void onConnectedRearLightChanged(@Nullable ICOBIRearLight light) {
     }
 
-    private void addListeners(ICOBIHub hub) {
-        if (hub != null) {
-            hub.addPeripheralListener(this);
+    private void followHub(@Nullable ICOBIHub hub) {
+        if (hub != followedHub) {
+            replaceFollowedHub(hub);
         }
         // The observer is added before the read so the value answered to that read reaches it.
-        AppGateway.addObserver(Hub.motorInterfaceReady, motorInterfaceReadynessObserver);
+        startListening();
         AppGateway.read(Hub.motorInterfaceReady);
-
     }
 
-    private void removeListeners(ICOBIHub hub) {
-        if (hub != null) {
-            hub.removePeripheralListener(this);
+    /**
+     * Lets go of the followed hub together with the state learned from it. The listeners are off
+     * afterwards.
+     */
+    private void replaceFollowedHub(@Nullable ICOBIHub hub) {
+        stopListening();
+        followedHub = hub;
+        if (isEBikeKnown) {
+            isEBikeKnown = false;
+            isEBike = false;
+            onEBikeAvailabilityReset();
+        }
+    }
+
+    private void startListening() {
+        if (isListening) {
+            return;
+        }
+        isListening = true;
+        if (followedHub != null) {
+            followedHub.addPeripheralListener(this);
+        }
+        AppGateway.addObserver(Hub.motorInterfaceReady, motorInterfaceReadynessObserver);
+    }
+
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        if (followedHub != null) {
+            followedHub.removePeripheralListener(this);
         }
         AppGateway.removeObserver(Hub.motorInterfaceReady, motorInterfaceReadynessObserver);
     }
 
     @Override
     public void onDeviceStateChanged(IPeripheral peripheral, IPeripheralConnection.DeviceState state) {
-        // Only COBI_PRO peripherals are handled here, and the cast to ICOBIHub relies on that type
-        // check.
-        if (peripheral.getPeripheralType() == PeripheralType.COBI_PRO) {
+        // Only the followed hub is handled here: a late report from a hub that was already replaced
+        // must not remove the listeners that serve its successor.
+        if (peripheral.getPeripheralType() == PeripheralType.COBI_PRO && peripheral.equals(followedHub)) {
             if (state == IPeripheralConnection.DeviceState.DISCONNECTED) {
-                removeListeners((ICOBIHub) peripheral);
+                replaceFollowedHub(null);
             }
         }
     }
@@ -122,7 +170,8 @@
         // Stops auto-connect callbacks first, so a hub change arriving during teardown cannot
         // register the listeners again.
         bookmarkingService.removeAutoConnectListener(this);
-        removeListeners(bookmarkingService.getConnectedCOBIHub());
+        // followedHub and isEBike stay, so resuming with the same hub does not lose the answer.
+        stopListening();
     }
 
     @Override
